The rooms-menu row keeps its tile layout in two places. `updateUi` lays out the row, but `render` works out each tile's width and position again on every frame, by hand. `renderTile` then reloads the same font, rescales it, recolours it and recomputes the same fade alpha once per tile, although none of that differs between the two tiles. This makes the row harder to read and easy to get out of step when the spacing changes. The tile geometry should be settled together with the rest of the layout, and each tile draw should receive only what sets it apart. Nothing on screen should change.

Today `updateUi` fixes the row's layout. It sets `marginX` from the parent width, sets `marginY` and the height from `engine.mindim` scaled by `heightFactor`, and writes `fullBounds` and `drawBounds`. It stops there. The split into two tiles happens in `render`. That method computes `tileWidth` as half of `drawBounds.width` minus `marginX`. It then passes a raw x and that width to `renderTile`, once for `first` and, if `second` is not null, again at `drawBounds.x + tileWidth + marginX`. Inside `renderTile` the y and height come from `drawBounds` directly, so one tile's rectangle is spread across two methods and two argument lists.

`renderTile` also repeats work that is the same for both tiles. It computes `alpha = modAlpha * heightFactor`, looks up `fontMain`, sets its scale to `fontScaleSmall` and sets its colour to white at that alpha. It does all of this per tile, but the only inputs that differ between tiles are the group, and through it the colour and the name, and the rectangle. The real structure is clear enough: the row has one layout pass that produces two rectangles, and one render pass that sets shared state once and then draws two coloured boxes with labels. The current code just doesn't say that.

I want to keep two `Rectangle` fields on the slide, `firstTile` and `secondTile`. A small private `layoutTiles` method fills them at the end of `updateUi`, right after `drawBounds` is set, using the same arithmetic `render` uses now. `render` then computes the fade alpha and prepares the font once, and hands each tile its rectangle together with the shared alpha and font. `renderTile` becomes a pure draw of one box and one label inside a rectangle. It no longer reads `drawBounds`, `modAlpha` or `heightFactor` at all. This needs an import of `com.badlogic.gdx.math.Rectangle`. That is part of libGDX, which the file already depends on, and `drawBounds` and `fullBounds` are probably already rectangles of that type, given the `set(x, y, w, h)` calls on them.

I also considered keeping the geometry in `render` and only factoring out a helper that returns the x of the n-th tile. That would still compute layout per frame, and it would still leave y and height being read from `drawBounds` inside the draw method. Placing the tiles in `updateUi` matches how the slide already works: bounds are decided during layout and only read while rendering. One thing to check is that the parent pane or scroller moves rows by calling `updateUi` with new offsets rather than by shifting `drawBounds` between layout and draw. The offset parameters and the `scheduleUiUpdate` calls suggest it does. If it does not, the tile rectangles would lag behind `drawBounds`.

Collapse is the delicate case. During a collapse, `updateUi` recomputes `heightFactor` from the clock, shrinks the height and `marginY`, and then sets `drawBounds`. Because `layoutTiles` runs after that, the tiles shrink on every layout exactly as they do now. When `heightFactor` reaches 0 the slide calls `parentPane.removeSlide(this)`, but the bounds are still written afterwards, so the tiles come out zero-height and nothing odd gets drawn. The alpha keeps following `heightFactor` because `render` still multiplies `modAlpha` by it. I'll move the comment about fading with the shrink to the place where the alpha is now computed.

When `second` is null, `secondTile` is still laid out but never drawn. The single left tile keeps its half width, just as it does now when `render` computes `tileWidth` without looking at `second`. I'll say this in the method comment so nobody widens the lone tile thinking it's an oversight. Callers that pass `null` as the second group, such as the row for the current room's group, keep getting a single half-width tile on the left.

Setting the font scale and colour once, before both tiles, is equivalent to setting them per tile. Between the two tiles only `batch.setColor` and `batch.draw` run, and neither touches the font. `font.getCapHeight()` is read after the scale is set in both versions, so the vertical centring of the label is unchanged. After `render` finishes, the batch is still reset to opaque white and the font is still left at the last alpha, as before.

Here is a concrete row: `offsetX` of 0, `parentWidth` of 600, not collapsing. `marginX` is 18, so `drawBounds.x` is 18 and `drawBounds.width` is 564. The current `render` gives `tileWidth` (564 − 18) / 2 = 273, the first tile at x 18 and the second at 18 + 273 + 18 = 309. The new `layoutTiles` gives `firstTile` x 18, width 273 and `secondTile` x 309, width 273, both at `drawBounds.y` with `drawBounds.height`. The label pad is 273 × 0.06 in both versions. Halfway through a collapse, with `modAlpha` of 1 and `heightFactor` of 0.5, both tiles and both labels are drawn at alpha 0.5 before and after.

Nothing public changes. `init`, `collapse`, `updateUi` and `render` keep their signatures. `renderTile` is private, so changing its parameters reaches no caller. The new fields are package-private like the existing ones, and the class name and constructor are untouched.

A test should pin down the geometry that `render` used to compute. After `init` with a known width, both tile rectangles should sit inside `drawBounds`, be `marginX` apart and have equal widths. With `second` null, the first tile should still be half width. After a collapse has run out, the tile heights should be zero.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.briradex.engine.EngineController;
@@ -23,6 +24,8 @@
     long collapseStart;
     // 1 while the row is shown in full, down to 0 as it collapses.
     float heightFactor = 1f;
+    // Where each tile sits inside drawBounds, worked out with the rest of the layout in updateUi.
+    final Rectangle firstTile = new Rectangle(), secondTile = new Rectangle();
 
     public SlideBoardPair(EngineController engine) { super(engine); }
 
@@ -61,30 +64,40 @@
         marginY = engine.mindim * 0.01f * heightFactor;
         fullBounds.set(offsetX, offsetY - height, parentWidth, height);
         drawBounds.set(offsetX + marginX, offsetY - height + marginY, parentWidth - marginX * 2f, height - marginY * 2f);
+        layoutTiles();
+    }
+
+    /**
+     * Splits drawBounds into two equal tiles with a gap of marginX between them. The right one is
+     * laid out even when second is null, so a lone tile keeps the width it has beside a partner.
+     */
+    private void layoutTiles() {
+        float tileWidth = (drawBounds.width - marginX) * 0.5f;
+        firstTile.set(drawBounds.x, drawBounds.y, tileWidth, drawBounds.height);
+        secondTile.set(drawBounds.x + tileWidth + marginX, drawBounds.y, tileWidth, drawBounds.height);
     }
 
     @Override
     public void render(SpriteBatch batch, float delta) {
-        float tileWidth = (drawBounds.width - marginX) * 0.5f;
-        renderTile(batch, first, drawBounds.x, tileWidth);
+        // Fades as it shrinks, so the names never spill out of flattened tiles.
+        float alpha = modAlpha * heightFactor;
+        BitmapFont font = engine.game.assetProvider.fontMain;
+        font.getData().setScale(engine.game.assetProvider.fontScaleSmall);
+        font.setColor(1, 1, 1, alpha);
+        renderTile(batch, font, first, firstTile, alpha);
         if (second != null) {
-            renderTile(batch, second, drawBounds.x + tileWidth + marginX, tileWidth);
+            renderTile(batch, font, second, secondTile, alpha);
         }
         batch.setColor(1, 1, 1, 1);
     }
 
-    private void renderTile(SpriteBatch batch, RoomGroupCG group, float x, float tileWidth) {
-        // Fades as it shrinks, so the name never spills out of a flattened tile.
-        float alpha = modAlpha * heightFactor;
+    private void renderTile(SpriteBatch batch, BitmapFont font, RoomGroupCG group, Rectangle tile, float alpha) {
         Color c = engine.specializer.getOrderedColor(group.id);
         batch.setColor(c.r, c.g, c.b, alpha);
-        batch.draw(engine.game.assetProvider.pane, x, drawBounds.y, tileWidth, drawBounds.height);
+        batch.draw(engine.game.assetProvider.pane, tile.x, tile.y, tile.width, tile.height);
 
-        BitmapFont font = engine.game.assetProvider.fontMain;
-        font.getData().setScale(engine.game.assetProvider.fontScaleSmall);
-        font.setColor(1, 1, 1, alpha);
-        float pad = tileWidth * 0.06f;
-        font.draw(batch, group.name, x + pad, drawBounds.y + (drawBounds.height + font.getCapHeight()) * 0.5f, 0, group.name.length(), tileWidth - pad * 2f, Align.center, false, "...");
+        float pad = tile.width * 0.06f;
+        font.draw(batch, group.name, tile.x + pad, tile.y + (tile.height + font.getCapHeight()) * 0.5f, 0, group.name.length(), tile.width - pad * 2f, Align.center, false, "...");
     }
 
     @Override public void onOpenClicked() { }
